When a batch is given up, a failure while rejecting one of its documents stops the rejection of all the documents after it, and they stay unrejected with no explanation. It also marks the emitente's contingency monitor as false, though nothing was sent. Each document should be handled independently: a failure on one is logged, the others are still rejected, and contingency is left alone.

The loop over `documentosLote` does four things for each document: it persists the rejection with status "999" and the `motivo`, runs the document return synchronously, writes a history entry and logs the reason. Nothing inside the loop catches anything, so an exception from any of these steps for one document leaves the loop and the remaining documents are never visited. According to the class comment, unexpected errors also mark the emitente's contingency monitor as false. That is the wrong signal here, because a batch being given up skips the send and says nothing new about the web service.

Take a batch with documents 101, 102 and 103, where the return for 102 throws. Today 101 is fully handled, 102 is persisted as `REJEITADA` but gets no history entry, and 103 is not touched at all. Contingency then goes to false. The batch itself is probably already stored as given up by then, so I would not count on a later run picking up 103. With the new behaviour 101 and 103 both go through all four steps, 102 stops where it failed and its error is logged with the document number, series and batch number, and the contingency monitor is not touched by that failure. If all three succeed, the updates, returns, history entries and messages come out as they do now, in the same order.

I want the failure boundary to be a single document, so the per-document steps go into a private method and the loop catches around the call. Catching `Exception` is deliberate: the DAO calls can probably raise checked exceptions, while the return is started through `run()` and can only fail with unchecked ones, and either kind should cost only the document concerned. Wrapping the whole loop in one catch would protect the contingency status but would still abandon 103, so it solves only half of the problem.

I also considered guarding the return and the history entry separately, so that 102 would still get its history line. I prefer to keep the steps of one document together and in their present order: if persisting the rejection fails, running the return or recording a rejection that was never stored would be misleading. The consequence is that a failing document can remain partly handled, or unrejected when the update itself fails, and the logged error with its stack trace is what points an operator to it. If the database goes down during the loop, every document from then on produces its own error, which is acceptable because each one needs attention.

The class comment has to mention this exception to the contingency rule, otherwise it becomes false. A test should use three documents with the second one failing, once in the update and once in the return, and check that the first and third are rejected with "999" and have a history entry, that the second has none, and that contingency is unchanged. A case without failures should pin the order of update, return and history.

@@ -4,7 +4,8 @@
  * then either gives up on the batch or sends it. The reply goes to RetornoEnvioLoteProcessor. When
  * the batch is given up, every document in it is rejected, the return is triggered, and a history
  * entry is logged. Communication failures and unexpected errors mark the emitente's contingency
- * monitor as false; XML parse errors are only logged.
+ * monitor as false; XML parse errors, and a failure to reject a single document of a given-up
+ * batch, are only logged.
  */
 package com.evbenix.sped.monitor;
 
@@ -122,20 +123,13 @@
 				DocumentoDAO<T> documentoDAO = AbstractDAOFactory.getFactory().getDocumentoDAO(); 
 				for (T d : documentosLote) {
 					String motivo = "Ultrapassado o limite de " + propriedadeQtdEnvioLotes + " requisicoes junto a SEFAZ. Inutilize esta numeracao ("+d.getNumeroDocumento() +"- "+d.getSerie()+") e digite uma nova nota fiscal";
-					d.setStatus(DocumentoStatus.REJEITADA);
-					// Each document is rejected with status "999" and a message asking for the
-					// number to be voided. The document return then runs synchronously before the
-					// history entry is written.
-					d.setStatusSefaz("999");
-					d.setMotivo(motivo);
-					documentoDAO.update(d);
-					
-					RetornoFactory.getRetornoDocumento(d,false).run();
-					
-					HistoricoDAO historico = AbstractDAOFactory.getFactory().getHistoricoDAO();
-					historico.log(d.getChave(), d.getEmitente(), motivo , HistoricoStatus.ERRO );
-					
-					logger.error(motivo);
+					// A failure here concerns only this document: the others must still be
+					// rejected, and nothing was sent that could say anything about contingency.
+					try{
+						rejeitarDocumento(documentoDAO, d, motivo);
+					}catch(Exception e){
+						logger.error("Erro ao rejeitar o documento "+d.getNumeroDocumento()+"- "+d.getSerie()+" do lote "+lote.getNumber()+": "+e.getMessage(), e);
+					}
 				}
 				// Returning here skips the send, so a given-up batch is never sent again from this
 				// run.
@@ -188,5 +182,23 @@
 		return ServiceLocator.getInstance().getURL(contexto); 
 	}
 	
+	/**
+	 * Rejects one document of a given-up batch with status "999" and the given reason. The
+	 * document return then runs synchronously before the history entry is written.
+	 */
+	private void rejeitarDocumento(DocumentoDAO<T> documentoDAO, T d, String motivo) throws Exception{
+		d.setStatus(DocumentoStatus.REJEITADA);
+		d.setStatusSefaz("999");
+		d.setMotivo(motivo);
+		documentoDAO.update(d);
+		
+		RetornoFactory.getRetornoDocumento(d,false).run();
+		
+		HistoricoDAO historico = AbstractDAOFactory.getFactory().getHistoricoDAO();
+		historico.log(d.getChave(), d.getEmitente(), motivo , HistoricoStatus.ERRO );
+		
+		logger.error(motivo);
+	}
+	
 	
 }
